When an image cannot be loaded, the view keeps showing the same "loading" picture it had while the request was running. A broken address, a dropped connection or a missing address therefore looks like a load that never finishes. With the variant that takes a listener, the view gets no picture at all on failure.

For the loads this class builds itself with Glide, a finished failure should be visibly different from a load in progress. Callers that pass their own stand-in picture must keep seeing it after a failure, and a listener must still be able to take over failure handling.

The methods that build their own Glide request treat "still loading" and "failed" as one state. displayWithDefault sets R.drawable.image_loading as both placeholder and error image. displayWithPlaceholderOptions and displayWithPlaceholderFallback do the same with whatever drawable the caller passes. Glide does report the failure, but its visible result is the picture that was already there, so nothing on the screen changes when the request ends.

That matters because image_loading makes a promise. While the request runs it is accurate; once the request has failed it is wrong, and the user can wait for an image that is not coming. displayWithDefault is used for avatars and head images across several adapters, so a single bad address in a list row leaves that row looking busy for as long as it is bound.

displayWithListener has the opposite gap. It sets neither a placeholder nor an error image, so after a failure there is nothing for Glide to draw. The listener is told, but a listener that only reacts to success and returns false from onLoadFailed leaves the user with an empty view. I want that path to end in the same visible failure state.

The obvious move is to give error() a different drawable everywhere, but that goes too far for the two methods that take placeholderIcon. A caller may pass a neutral stand-in, such as a default portrait, and that is still a sensible thing to show after a failure. The misleading case is specifically image_loading. So the rule is narrow: if the placeholder is the loading image, a failure shows the failed-image icon; otherwise the caller's drawable stays, exactly as it does now. A new parameter for the error image would also work, but every existing call would go on showing the loading image until somebody changed it, and displayWithDefault has no drawable parameter to begin with.

For the icon I use android.R.drawable.ic_menu_report_image. It comes with the platform, so no new resource is needed, and it reads as a broken picture. I also consider a faded copy of the placeholder, but that means resolving a Drawable on every call, mutating it so the shared state is not faded as well, and putting a fresh object into the options each time. A plain resource id stays cheap and lets Glide resolve it only when it is needed. The icon is small, so in a large view it probably looks soft when scaled; keeping it in one constant, FAILED_ICON, makes a dedicated drawable easy to swap in later.

Take displayWithDefault with an address whose host cannot be reached. At present the view shows image_loading, the request fails, and the view still shows image_loading. Afterwards it shows image_loading during the request and FAILED_ICON once the request has failed. A null address follows the same path: no fallback drawable is set in these options, so Glide uses the error image, and the row shows the icon instead of claiming to load something that was never requested.

Now take displayWithPlaceholderFallback. With R.drawable.image_loading, which is what the friend list passes, error() currently receives image_loading and will receive FAILED_ICON. With some other drawable, error() receives that same drawable before and after. An id of 0 is not the loading image either, so it goes through untouched and keeps its present meaning. The placeholder() argument is the caller's in every case, so nothing differs while a load is running or when it succeeds.

With the listener variant, order is what matters. Glide calls the listener first and draws the error image only if onLoadFailed returns false. A listener that returns true keeps full control of the view. One that sets its own picture and then returns false already has it replaced by Glide's empty error state, so it loses nothing new. I leave the placeholder unset there, because showing something during the load is a separate decision and callers may rely on the view being blank until the bitmap arrives.

The rule belongs in one place rather than in three copies, so a small private helper builds the options from a placeholder, and the three placeholder methods use it. The public signatures do not move. Three comments also need attention, since the class header says the placeholder is shown on error as well, displayWithPlaceholderOptions says the caller's drawable is shown again if the load fails, and displayWithListener says no error image is set. The methods that forward to the ImageDisplayer are out of scope: their failure handling lives in the delegate and has to be checked there.

A test should pin down four results: a failed load with image_loading ends on the icon, a failed load with another drawable ends on that drawable, a successful load never shows the icon, and a listener returning true from onLoadFailed keeps the icon out of the view. A null address through displayWithDefault is worth a case as well, since it reaches the error image without any network request.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point for loading images into ImageViews. A lazily created singleton
  * holds an AppImageLoader, made in the instance initializer and typed as ImageDisplayer. Some
- * methods forward to it. Others build a Glide request themselves with the application context,
- * showing the placeholder both while loading and on error.
+ * methods forward to it. Others build a Glide request themselves with the application context.
+ * In those, a load that ends without an image never leaves the loading image in the view: the
+ * failed-image icon takes its place. Any other placeholder passed by a caller stays on error.
  */
 package com.cyvetix.cultour.utils;
 
@@ -25,6 +26,13 @@
 	 * other threads.
 	 */
 	public static volatile ImageLoader instance = null;
+
+	/**
+	 * Shown when a load has ended without an image. It differs from R.drawable.image_loading so
+	 * that a failure cannot be mistaken for a load that is still running.
+	 */
+	@DrawableRes
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
 	private ImageDisplayer loader = null;
 
@@ -70,9 +78,32 @@
 		}
 	}
 
+	/**
+	 * Picks the drawable to show after a failed load.
+	 * @param placeholderIcon the drawable shown while loading
+	 * @return the failed-image icon if the placeholder is the loading image, which would be
+	 * misleading once the load is over; otherwise the placeholder itself
+	 */
+	@DrawableRes
+	private static int failureIconFor(@DrawableRes int placeholderIcon){
+		if(placeholderIcon == R.drawable.image_loading){
+			return FAILED_ICON;
+		}
+		return placeholderIcon;
+	}
+
+	/**
+	 * Builds the options shared by the methods that show a placeholder.
+	 * @param placeholderIcon the drawable shown while loading
+	 */
+	private static com.bumptech.glide.request.RequestOptions optionsFor(@DrawableRes int placeholderIcon){
+		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+		options.placeholder(placeholderIcon).error(failureIconFor(placeholderIcon));
+		return options;
+	}
+
 	public void displayWithDefault(String url, ImageView mImageView){
-		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-		options.placeholder(R.drawable.image_loading).error(R.drawable.image_loading);
+		com.bumptech.glide.request.RequestOptions options = optionsFor(R.drawable.image_loading);
 		// The application context ties the request to the app's lifetime, not to an Activity, so
 		// stopping a screen does not cancel it; asBitmap decodes a single still image.
 		com.bumptech.glide.Glide.with(MyApplication.appContext).asBitmap().load(url).apply(options).into(mImageView);
@@ -83,22 +114,24 @@
 	}
 
 	public void displayWithPlaceholderOptions(String url, @DrawableRes int placeholderIcon, final ImageView mImageView){
-		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-		// The caller's drawable is shown while loading and again if the load fails.
-		options.placeholder(placeholderIcon).error(placeholderIcon);
+		// The caller's drawable is shown while loading and again if the load fails, unless it is
+		// the loading image; then a failure shows the failed-image icon.
+		com.bumptech.glide.request.RequestOptions options = optionsFor(placeholderIcon);
 		com.bumptech.glide.Glide.with(MyApplication.appContext).asBitmap().load(url).apply(options).into(mImageView);
 	}
 
 	public void displayWithPlaceholderFallback(String url, @DrawableRes int placeholderIcon, final ImageView mImageView){
-		com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-		requestOptions.placeholder(placeholderIcon).error(placeholderIcon);
+		com.bumptech.glide.request.RequestOptions requestOptions = optionsFor(placeholderIcon);
 		com.bumptech.glide.Glide.with(MyApplication.appContext).asBitmap().load(url).apply(requestOptions).into(mImageView);
 	}
 
 	public void displayWithListener(String imageUrl, final ImageView imageView, com.bumptech.glide.request.RequestListener<Bitmap> listener){
-		// No placeholder or error image is set; the listener receives the outcome of the Bitmap
-		// load.
-		com.bumptech.glide.Glide.with(MyApplication.appContext).asBitmap().listener(listener).load(imageUrl).into(imageView);
+		// No placeholder is set, so the view stays empty while loading. The listener receives the
+		// outcome of the Bitmap load first; after a failure the failed-image icon is shown unless
+		// the listener returns true from onLoadFailed.
+		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+		options.error(FAILED_ICON);
+		com.bumptech.glide.Glide.with(MyApplication.appContext).asBitmap().listener(listener).load(imageUrl).apply(options).into(imageView);
 	}
 
 	public void displayWithLoadingView(String url, View loadingView, ImageView mImageView){
